Closing this option popup always sets the host Activity window's alpha to 1.0, whatever it was before. If the popup is opened over another popup that has already dimmed the screen, closing this one makes the screen fully opaque while the other popup is still open. If the popup is shown with a method that never dimmed the host, closing it still rewrites the host's alpha. Closing the popup should undo only a dim it applied itself, and should put back the alpha the host had before. Showing it through showAtLocation should look exactly as it does today.

The popup dims its host by writing 0.3 into the Activity window's LayoutParams in lightOff. It registers itself as its own OnDismissListener, and onDismiss writes 1.0 back into the same attributes. The two halves are not linked. lightOff does not record what it changed, so onDismiss cannot know what to restore, or whether there is anything to restore. It always ends with the host at alpha 1.0.

That is only right when two things hold: the host was at 1.0 before the popup opened, and this popup is what lowered it. Neither is guaranteed. The class comment says this popup is built the same way as the song chooser, which probably dims the same window in the same way. Both SongsListActivity and AllPoetryListActivity show this popup with showAtLocation on their container, and those screens probably have other dimming popups too. Take the case where another popup has already set the host to 0.3 and this one opens on top. lightOff sets 0.3 again, which changes nothing visible. When this popup closes, onDismiss sets 1.0, and the popup underneath stays on screen over an undimmed Activity.

The second case is the show methods that are not overridden. The comment on showAtLocation says they leave the host alpha as it is. But the dismiss listener fires however the popup was shown, so a popup opened with showAsDropDown never dims the host yet rewrites its alpha to 1.0 on the way out. This is the same defect as the stacking case, seen from a different angle.

The fix I want is for the popup to remember two things when it dims: that it dimmed, and the alpha it found. lightOff reads params.alpha into a saved field, sets a flag, and then writes 0.3 as before. onDismiss returns at once if the flag is not set. Otherwise it clears the flag and writes the saved alpha back instead of the constant 1.0.

I considered keeping the 1.0 restore and just checking the flag. That fixes the showAsDropDown case but not the stacked one, where the host should go back to 0.3. I also considered a dim counter shared between popups. That would spread the change across sibling classes, and it is not needed for this popup to behave correctly on its own. Saving and restoring the previous value is the smallest change that fixes both cases. It behaves well as long as popups close in the reverse order from how they opened, which is how stacked popups are normally closed.

Saving the previous value brings one new trap. The platform's showAtLocation returns without doing anything when the popup is already showing. Today a second call while open only runs lightOff again, which rewrites 0.3 and does no harm. With the new save step, that second lightOff would record the already dimmed 0.3 as the value to restore, and the host would stay dim after dismissal. So the override checks isShowing before calling super. It dims only if the popup was not showing before and is showing afterwards. That check also covers the case where super returns early because there is no content view. If super throws, lightOff is never reached and nothing is recorded, the same as today.

Some examples with values. In the common case the host is at 1.0 and showAtLocation is called: lightOff saves 1.0, sets the flag and writes 0.3. On dismiss the flag is set, so alpha goes back to 1.0. This is exactly what happens today, so both callers see no change. In the stacked case another popup has left the host at 0.3. Today, dismissing this one gives 1.0. With the new lines it saves 0.3 and restores 0.3, so the underlying popup keeps its dim. With showAsDropDown, today dismissal gives 1.0 whatever the host had. With the new lines the flag is false and the host's alpha is not touched.

Clearing the flag in onDismiss before writing matters for reuse. Both activities build the popup once and show it many times. The next showAtLocation must start clean and capture a fresh alpha, not reuse an old one. The saved field starts at 1.0 so it holds a sensible value even before the first dim, although onDismiss never reads it while the flag is false.

The option clicks call startActivity and then dismiss, and the comment there says the host is undimmed by the time the user comes back. That is still true, but it now means the host is back at its earlier alpha, not forced to 1.0, so I reword it. The class header comment says onDismiss sets the alpha back to 1.0 however the popup closes. That becomes false, so I rewrite it to describe restoring the value found at show time, only after a dim this popup applied. The comment on showAtLocation gains the reason for the was-showing check. The lightOff javadoc notes that it remembers the previous alpha.

Nothing public changes. The constructor, the overridden showAtLocation signature and onDismiss all keep their shapes. The two new fields are private. No new imports are needed: isShowing comes from PopupWindow, and the alpha handling uses the WindowManager.LayoutParams the file already uses.

A test would pin down four things. First, showAtLocation then dismiss on a host at 1.0 leaves 1.0. Second, a host preset to 0.3 before showing still reads 0.3 after dismiss. Third, showing with showAsDropDown on a host preset to 0.5 and then dismissing leaves 0.5. Fourth, calling showAtLocation twice in a row and then dismissing returns the host to its original alpha, not 0.3.

@@ -2,8 +2,9 @@
  * Option popup built the same way as the song chooser but inflated from dialog_chose_video_pic.
  * The mRecordSound entry starts WritePoetryActivity, the mChoseLocal entry starts
  * UpLoadVideoActivity with no extras, and cancel only closes. Showing it through showAtLocation
- * lowers the host window alpha to 0.3, and onDismiss, registered as the popup's own dismiss
- * listener, sets it back to 1.0 however the popup closes.
+ * lowers the host window alpha to 0.3 and remembers the alpha it found; onDismiss, registered as
+ * the popup's own dismiss listener, puts that remembered value back however the popup closes, and
+ * leaves the host alone if this popup never dimmed it.
  */
 package com.talnoza.apply.window;
 
@@ -32,6 +33,14 @@
      * WritePoetryActivity.
      */
     private TextView mChoseLocal, mRecordSound, tvCancle;
+    /**
+     * Whether this popup has lowered the host alpha and still owes it a restore.
+     */
+    private boolean mLightOff;
+    /**
+     * Host window alpha found just before this popup dimmed it.
+     */
+    private float mSavedAlpha = 1.0f;
 
     public ChoseVideoPicPopW(Activity context) {
         super(context);
@@ -75,8 +84,8 @@
         mRecordSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing after startActivity runs onDismiss, so the host is undimmed by the
-                // time the user comes back to it.
+                // Dismissing after startActivity runs onDismiss, so the host is back at its earlier
+                // alpha by the time the user comes back to it.
                 mContext.startActivity(new Intent(mContext, WritePoetryActivity.class));
                 dismiss();
             }
@@ -94,26 +103,39 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        // Dims only after the popup is placed; other show methods are not overridden and leave the
-        // host alpha as it is.
-        lightOff();
+        // Dims only when this call actually put the popup on screen; a repeated call while it is
+        // already showing must not remember the dimmed alpha as the one to restore. Other show
+        // methods are not overridden and leave the host alpha as it is.
+        if (!wasShowing && isShowing()) {
+            lightOff();
+        }
     }
 
     @Override
     public void onDismiss() {
+        // Only undo a dim this popup applied, and put back the alpha the host had before, so a
+        // popup shown another way, or one stacked over another dimmed popup, does not force the
+        // host to full opacity.
+        if (!mLightOff) {
+            return;
+        }
+        mLightOff = false;
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 1.0f;
+        params.alpha = mSavedAlpha;
         mContext.getWindow().setAttributes(params);
     }
 
 
     /**
      * Writes alpha directly into the host window's LayoutParams without a dim flag, so the whole
-     * Activity window turns translucent.
+     * Activity window turns translucent. The alpha found beforehand is kept for onDismiss.
      */
     private void lightOff() {
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        mSavedAlpha = params.alpha;
+        mLightOff = true;
         params.alpha = 0.3f;
         mContext.getWindow().setAttributes(params);
     }
